Group headers in the installation record list show only the bare date, so users have to work out which records are from today or yesterday. Mark those two days next to the date, and leave every other header reading as it does now.

The header bind puts the group's title straight into tv_item_cate_name. A person looking for the records just made has to compare a string such as 2024-05-10 with the calendar in their head. The two most recent days are probably the ones opened most, so those are the ones worth marking.

I want the mark to follow the date instead of replacing it, because the date is what people quote and what the header shows now. The mark belongs only in what is displayed. If I wrote it into the group's title, anything else that reads that title as a date would probably break, including the merging of further pages that the fragment passes to loadMoreData. So a small private method takes the title and returns the display text, and the RowsDTO stays untouched. I compare strings and do not parse the title: LocalDate.toString() gives yyyy-MM-dd for present-day years, and a title in another form, or a null one, simply fails to match and is passed on unchanged. Parsing would bring an exception into view binding for no gain.

Suppose the device date is 2024-05-10. The title 2024-05-10 shows as 2024-05-10 now and will show as "2024-05-10 今天"; 2024-05-09 becomes "2024-05-09 昨天". The title 2024-05-08 reads the same before and after. On 1 March 2024, minusDays(1) gives 2024-02-29, so month ends and leap years need no special handling.

The text is set on every bind, so a recycled header cannot keep an old mark. "Today" follows the device clock and time zone, and a header already on screen at midnight keeps its mark until it is bound again; I accept both. Tests should pin down today, yesterday, an older day, tomorrow, and a title that is not a date, the last three coming back unchanged. It still has to be checked that the header layout has room for the longer text.

@@ -123,7 +123,7 @@
             convertView.setTag(groupViewHolde);
         }
 
-        groupViewHolde.tv_item_cate_name.setText(rowsDTOList.get(groupPosition).title);
+        groupViewHolde.tv_item_cate_name.setText(getDisplayTitle(rowsDTOList.get(groupPosition).title));
         return convertView;
     }
 
@@ -201,6 +201,22 @@
         return false;
     }
 
+    /**
+     * 分组标题：今天、昨天的日期后面加标注，其余原样显示
+     */
+    private String getDisplayTitle(String title) {
+        // LocalDate.toString() gives yyyy-MM-dd, so the title is compared as text and never parsed;
+        // a title in any other format is shown as it is.
+        LocalDate today = LocalDate.now();
+        if (today.toString().equals(title)) {
+            return title + " 今天";
+        }
+        if (today.minusDays(1).toString().equals(title)) {
+            return title + " 昨天";
+        }
+        return title;
+    }
+
     class GroupViewHolde {
         ImageView iv_items_cate_pic;
         TextView tv_item_cate_name;
